When someone picks a car and taps a second brand or series before the first reply arrives, the pop-up can list the series of one brand while remembering another. The callback then receives a brand, series and type that do not belong together. A failed reply also leaves the title naming a level that never appeared.

The title, the visible list and the stored selection should always agree, and only the latest brand or series tap may change them. A new brand's series must not appear alongside types from an earlier one. Until a reply succeeds, everything stays as it was.

The pop-up keeps its selection in `carBrand`, `carSeries` and `carType`, and the type tap hands all three to `callback.invoke`. For that to be right, the brand in the field has to be the brand whose series are listed, and the series in the field has to be the one whose types are listed. Nothing in the present code ties those things together.

The cause is timing. In `onChildClick` the brand goes into `carBrand` and the title changes at the moment of the tap, while the series list only appears when `loadCarSeries` gets its response. The comment there says as much: until the response arrives, the brand list stays on screen with the new title. So the brand list can still be tapped, and a second tap overwrites `carBrand` while the first request is on its way. The series tap has the same shape with `carSeries` and `loadCarType`.

The response handler makes this worse, because it has no idea which tap it answers. Any reply that passes `ParserJsonUtil.isSuccess` is shown. Two requests in flight may finish in either order, so the last reply to land decides the list, whereas the last tap decides the field.

Take a brand with id "12" tapped first and one with id "30" tapped straight after. Today `carBrand` holds "30" at once. If the reply for "30" comes first and the one for "12" second, the list ends up with the series of "12". The user picks a series and a type from it, and the callback gets brand "30" with a series and type of "12". Even when the replies come in order, the series of "12" are on screen for a while with "30" in the field.

Failure shows the other half of the weakness. With one tap on "12" and a reply that `isSuccess` rejects, the title already reads "选择车系" although no series list has been revealed. The screen and the title disagree until some later tap succeeds.

I want the selection to move at the same moment as the list, so the tap should only ask for data. `showCarSeriesLayout` takes the brand along with its series, stores it, sets the title and shows the list in one go. `showCarTypeLayout` does the same for the series and its types. After that, a field can only change together with the rows that depend on it.

That alone does not settle which reply wins, so I also number the requests. `loadSequence` goes up with each series or type request, each request keeps its own number in a final local, and the handler shows its data only if the two still match. In the example, "12" gets 1 and "30" gets 2. Whichever order the replies take, 1 no longer equals 2, so the first is dropped, and the second stores "30" and shows its series.

One counter for both levels is deliberate. Suppose the series of "12" are listed, the user taps a series, and then taps brand "30" before the types arrive, assuming the layout leaves the brand list reachable. With separate counters the late types of the old series could still open after the series of "30" are shown. With a shared one, the brand tap overtakes the type request. The reverse also works: if the brand tap is followed by a tap in the old series list, the brand reply is dropped, and `carBrand` is still "12", which is the owner of the series being opened.

I considered cancelling the earlier request instead. It would save some traffic, but correctness would then rest on how `ZJSONRequest` and the queue treat a cancelled request whose reply has already been received, and I would have to check that. Blocking taps while a request is pending is worse still, since a request that never answers would leave the pop-up stuck. A number compared in the handler needs neither. It relies only on the handlers running on the main thread like the taps do, which is Volley's default delivery, so a plain `int` is enough.

There is also the type list to think about. `mCarTypeListView` is made visible once and the present series handler never hides it. If a brand is tapped after types have been shown, the new series can appear with the old types still there, and a tap on one of them mixes two brands. So showing a series list now hides the type list. I use `GONE`, which is probably also how the layout starts it, though that should be checked against the layout. `carSeries` can keep its old value meanwhile, because the type list only returns through `showCarTypeLayout`, which sets the field afresh.

A type tap during a pending request needs no special handling. If types of one series are on screen and another series has just been tapped, the present code has already replaced `carSeries`, so the old type is reported under the new series. With the new lines the field still names the series whose types are displayed, so the callback receives a consistent set and the pop-up closes as before.

I keep the `isSuccess` call first in the condition and the number check second. `isSuccess` is given the activity, so it probably tells the user about a rejected reply, and putting the number check ahead of it would silence that for overtaken requests. In this order every reply is still examined just as it is today, and only the display depends on being the latest. If the latest request fails, the lists, the title and the fields stay put and the user can tap again.

The visible cost is that the title no longer changes at the instant of the tap; it changes when the list does. I think that is right, because the title describes the list underneath it. The activities that open this pop-up pass an id array and set a `CarChooseCallback`, and neither the constructor nor the `invoke` signature changes for them. Several comments do describe the old timing, namely the overview at the top, the one on the selection fields and those in the tap listeners, so they have to be reworded too.

A test should hold the replies back and release them by hand. The main case taps "12" and then "30", releases them in both orders, and checks that the listed series and the reported brand both belong to "30". A second case rejects the only reply and checks that the title and the lists have not moved. A third opens a type list, switches brand and checks that the old types are hidden once the new series show. The last taps a type while another series is still loading and expects the series whose types were displayed.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three choices in one rising pop-up: a brand, then a series of that brand,
- * then a car type of that series. All three are then passed to an optional callback. Each tap
- * stores its selection in a field, retitles the pop-up and requests the next level, and the
- * response handler reveals the series or type list with a fresh adapter. The brand list loads
+ * then a car type of that series. All three are then passed to an optional callback. A tap on a
+ * brand or series only requests the next level. The successful reply to the latest such tap
+ * stores the selection, retitles the pop-up and reveals the series or type list with a fresh
+ * adapter, while replies overtaken by a later tap are not shown. The brand list loads
  * during setup into an expanded grouped list with a letter index. The three preselected ids from
  * the constructor are handed to the adapters as defaults.
  */
@@ -64,8 +65,15 @@
     private CarBrandExpandAdapter mAdapter;
     
     /**
-     * Selections made so far. carBrand and carSeries are set by earlier taps and read back when
-     * the type is picked.
+     * Number of the latest series or type request. Both levels share it, so a tap on either one
+     * overtakes whatever request is still pending.
+     */
+    private int loadSequence;
+    
+    /**
+     * Selections behind the lists on screen. carBrand is the brand whose series are listed and
+     * carSeries the series whose types are listed. Each is set when its list is shown, not when
+     * the row is tapped, and both are read back when the type is picked.
      */
     private CarBrand carBrand;
     
@@ -143,14 +151,9 @@
                     int childPosition, long id) {
                 CarBrandExpandAdapter adapter = (CarBrandExpandAdapter) parent
                         .getExpandableListAdapter();
-                // The brand is stored in a field so the type tap can report it later, after two
-                // more network round trips.
-                carBrand = adapter.getChild(groupPosition, childPosition);
-                
-                mTitle.setText("选择车系");
-                // The series list appears only when the response arrives. Until then the brand
-                // list stays on screen with the new title.
-                loadCarSeries(getActivity(), carBrand);
+                // The brand becomes the selection only when its series list is shown. Until then
+                // the lists, the title and the stored selection stay as they are.
+                loadCarSeries(getActivity(), adapter.getChild(groupPosition, childPosition));
                 
                 // 向系统返回false, 算是点击一次
                 return false;
@@ -171,11 +174,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarSeriesAdapter adapter = (CarSeriesAdapter) parent.getAdapter();
                 // getItem on CarSeriesAdapter returns a CarSeries directly. Its seriesId drives
-                // the type request.
-                carSeries = adapter.getItem(position);
-                
-                mTitle.setText("选择车型");
-                loadCarType(getActivity(), carSeries);
+                // the type request, and it becomes the selection only when its types are shown.
+                loadCarType(getActivity(), adapter.getItem(position));
             }
         });
         
@@ -186,8 +186,9 @@
                 carType = adapter.getItem(position);
                 
                 if (callback != null) {
-                    // All three values are reported together, each taken from the latest tap at
-                    // its level.
+                    // All three values are reported together. The brand and series are the ones
+                    // this type was listed under, even if a later tap is still waiting for its
+                    // reply.
                     callback.invoke(carBrand, carSeries, carType);
                 }
                 // The pop-up closes after a type is chosen, whether or not a callback was set.
@@ -221,23 +222,36 @@
         TreeMap<String, String> params = new TreeMap<>();
         // The brand id is sent as brand_id. getRequestGetUrl builds the GET URL from this map.
         params.put("brand_id", cb.brandId);
+        // Kept for the reply, which may arrive after a later tap.
+        final CarBrand requested = cb;
+        final int sequence = ++loadSequence;
         ZJSONRequest request = new ZJSONRequest(context, RequestUtil.getRequestGetUrl(url, params),
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.v("获取车系%s", response.toString());
-                if (ParserJsonUtil.isSuccess(getActivity(), response)) {
+                if (ParserJsonUtil.isSuccess(getActivity(), response)
+                        && sequence == loadSequence) {
                     List<CarSeries> data = CarSeries.parserOldArrayFromJson(response);
-                    // The series list is shown only after a successful reply. A failed reply
-                    // leaves the current screen unchanged.
-                    showCarSeriesLayout(data);
+                    // The series list is shown only after a successful reply to the latest tap.
+                    // A failed or overtaken reply leaves the lists and the title unchanged.
+                    showCarSeriesLayout(requested, data);
                 }
             }
         });
         CzlApplication.getInstance().requestQueue.add(request);
     }
     
-    private void showCarSeriesLayout(List<CarSeries> data) {
+    /**
+     * Shows the series of the given brand and makes it the selected brand, so that the title, the
+     * list and the selection change together.
+     */
+    private void showCarSeriesLayout(CarBrand cb, List<CarSeries> data) {
+        carBrand = cb;
+        mTitle.setText("选择车系");
+        // Types listed earlier belong to a previous choice. They stay hidden until a series is
+        // picked from the new list.
+        mCarTypeListView.setVisibility(View.GONE);
         mCarSeriesListView.setVisibility(View.VISIBLE);
         // A new adapter per response replaces any earlier series list, and defaultSeriesId tells
         // it which series to mark as preselected.
@@ -251,22 +265,33 @@
         TreeMap<String, String> params = new TreeMap<>();
         // The series id is sent as series_id for the type list request.
         params.put("series_id", cs.seriesId);
+        // Kept for the reply, which may arrive after a later tap.
+        final CarSeries requested = cs;
+        final int sequence = ++loadSequence;
         ZJSONRequest request = new ZJSONRequest(context, RequestUtil.getRequestGetUrl(url, params),
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.v("获取车型%s", response.toString());
-                if (ParserJsonUtil.isSuccess(getActivity(), response)) {
+                if (ParserJsonUtil.isSuccess(getActivity(), response)
+                        && sequence == loadSequence) {
                     List<CarType> data = CarType.parserOldArrayFromJson(response);
-                    // The type list is revealed only when the reply passes ParserJsonUtil's check.
-                    showCarTypeLayout(data);
+                    // The type list is revealed only when the reply passes ParserJsonUtil's check
+                    // and no later tap has overtaken it.
+                    showCarTypeLayout(requested, data);
                 }
             }
         });
         CzlApplication.getInstance().requestQueue.add(request);
     }
     
-    private void showCarTypeLayout(List<CarType> data) {
+    /**
+     * Shows the types of the given series and makes it the selected series, so that the title, the
+     * list and the selection change together.
+     */
+    private void showCarTypeLayout(CarSeries cs, List<CarType> data) {
+        carSeries = cs;
+        mTitle.setText("选择车型");
         mCarTypeListView.setVisibility(View.VISIBLE);
         // Each response gets a fresh adapter that replaces any earlier type list, and
         // defaultCarTypeId tells it which type to mark as preselected.
